When several listeners are registered on one `Task` and one of them throws while the task is being completed, the listeners after it are never called. A failing success listener also silences every completion listener. A task completes only once, so those listeners get no second chance, and whatever depends on them may never proceed.

Every listener waiting on a task should be called when it completes, in the same order as now, whatever the others do. The caller that completes the task must still see the first failure, and later failures should not be lost.

The last part of `finish` marks the task complete, wakes the threads waiting on `lock`, and then runs two plain `forEach` loops: the success listeners when there is neither an exception nor a cancel, then the completion listeners. Nothing stands between one listener and the next. If a call throws, the exception leaves the loop and `finish` itself, and everything still queued is skipped.

What makes this worse than an ordinary propagated exception is the moment at which it happens. `isComplete` is already true, so the task is settled and will not go through notification again. The skipped listeners sit in their lists for good. The completion listeners suffer most, because they are the ones that should hear about any outcome, yet a fault in an unrelated success listener is enough to cut them off. Listeners that throw are also not far-fetched: `NativeBridgeHandler` is a `CompletionListener` and has a path that throws `TaskFailedException`, and there is a test that registers two such handlers on a single task.

Take a task with a success listener S that throws `IllegalStateException("s")` and two completion listeners A and B. Under the present lines `setResult("x")` calls S, the exception escapes, and neither A nor B runs. With the new lines S is called, its exception is kept, A and B are both called, and then the same `IllegalStateException("s")` comes out of `setResult`. The caller sees the same exception as before; the difference is that A and B have heard about the result.

The second case is more than one failure. If A throws `RuntimeException("a")` and B throws `RuntimeException("b")`, today only A runs and only "a" is seen. Afterwards both run, "a" is thrown, and "b" is attached to it as suppressed. Throwing the first one keeps the type and message a caller gets today, which matters if somebody catches a specific exception around `setResult`. Wrapping the failures in a new exception type would break that, so I reject it.

Swallowing the exceptions would be simpler, but it would hide faults that currently surface. Running the completion listeners in a `finally` is tempting too, since it separates the two groups, but it only solves half the problem: a throwing A would still stop B, and an exception from the `finally` block would replace the one from S. Guarding each call individually is the only form that covers both lists evenly. I put that in a small private helper, `ListenerRun`, so the two loops stay one line each and the rule about first and later failures is written once.

Two details need care. I catch `Throwable` rather than `Exception`, because an assertion error from one listener should not silence the others either, and it is rethrown at the end anyway. Also, two listeners may throw the very same instance, for example a shared failure object, and a throwable must not be suppressed in itself, so the helper compares by identity before attaching.

The order remains success listeners first, then completion listeners, each in list order, and the calls still happen outside the lock on the completing thread. A listener added after completion is different: it runs directly in the add call, and what it throws goes to whoever adds it. That is sensible, since no other listener is held up by it, so I leave it alone and only state it in the comment. I also want the comment at `setResult` to say that a failure can come out after the task has completed, because a caller could otherwise take the exception to mean that the result was not stored. `TaskCompletion.setResult` passes straight through to this method, so the same holds there.

A test should register a throwing success listener and two completion listeners, the first of them throwing as well, then assert that all three were called in order, that the success listener's exception is what `setResult` throws, that the other is among its suppressed exceptions, and that `isComplete` is true with the result in place. The same check with `setException` and `cancel` should show the completion listeners all running and the success listener untouched. A case with one shared exception instance thrown twice pins the identity check, and one with no failures confirms that `setResult` returns normally.

@@ -18,7 +18,35 @@
 
 class TaskFailedException(cause: Throwable) : RuntimeException(cause)
 
-// A result that arrives once: with a value, an exception or a cancel; listeners run then.
+// Calls listeners one by one and keeps what they throw, so that one failure does not stop the rest.
+private class ListenerRun {
+    private var failure: Throwable? = null
+
+    fun call(listener: () -> Unit) {
+        try {
+            listener()
+        } catch (e: Throwable) {
+            keep(e)
+        }
+    }
+
+    // The first failure is the one to throw; later ones are attached to it as suppressed.
+    private fun keep(e: Throwable) {
+        val first = failure
+        if (first == null) {
+            failure = e
+        } else if (first !== e) {
+            first.addSuppressed(e)
+        }
+    }
+
+    fun rethrow() {
+        failure?.let { throw it }
+    }
+}
+
+// A result that arrives once: with a value, an exception or a cancel; listeners run then,
+// each of them even if another one throws.
 class Task {
     val lock = Any()
     var isComplete = false
@@ -32,13 +60,16 @@
     private val completionListeners = ArrayList<CompletionListener>()
     private val successListeners = ArrayList<SuccessListener>()
 
+    // These three complete the task and run its listeners. If a listener throws, the first such
+    // failure is thrown from here once all have run; the task is complete nevertheless.
     fun setResult(value: Any?) = finish { result = value }
 
     fun setException(e: Exception) = finish { exception = e }
 
     fun cancel() = finish { isCanceled = true }
 
-    // A listener added before completion waits for it; one added after runs at once.
+    // A listener added before completion waits for it; one added after runs at once,
+    // and what it throws reaches the caller that adds it.
     fun addOnCompleteListener(listener: CompletionListener): Task = apply {
         val queued = synchronized(lock) { !isComplete && completionListeners.add(listener) }
         if (!queued) listener.onComplete(this)
@@ -56,8 +87,12 @@
             isComplete = true
             (lock as Object).notifyAll()
         }
-        if (exception == null && !isCanceled) successListeners.forEach { it.syncTokenIfNeeded(result) }
-        completionListeners.forEach { it.onComplete(this) }
+        val listenerRun = ListenerRun()
+        if (exception == null && !isCanceled) {
+            successListeners.forEach { listenerRun.call { it.syncTokenIfNeeded(result) } }
+        }
+        completionListeners.forEach { listenerRun.call { it.onComplete(this) } }
+        listenerRun.rethrow()
     }
 }
 
